A type with many sub types makes its row very tall, because its grid always shows every sub type at once. With several such types, the filter list becomes a long scroll before the user reaches the later types. The list should be able to fold long sub type grids. It should show only the first few chips plus one chip that unfolds the rest, and the same chip should fold them again. The owner chooses the limit and the chip texts. Lists with no limit set must look and report taps exactly as they do now.

Each row is built by getView. It sets the title text and colour and wires the title tap to onClick(i, -1). Then it turns a null child list into an empty one and gives the grid a fresh ChildGridAdapter over the whole list. That inner adapter's getCount returns children.size(), so a type with twenty sub types always draws twenty chips, and the grid grows to hold all of them. The grid click listener passes the grid position j straight to the callback as the sub type index. That is correct today only because the grid's positions and the child list's positions are the same thing.

The missing piece is a way to limit how much of a type's grid is drawn. I want an owner-set limit, maxVisibleChildren, with 0 meaning no limit as the default. With the default, every current owner keeps today's behaviour without calling anything new. When the limit is positive and a type has more sub types than the limit, the row is foldable. Folded, it shows the first maxVisibleChildren - 1 sub types and one last chip, so the grid still has exactly maxVisibleChildren cells. Unfolded, it shows every sub type and the chip after them. The chip's text switches between a "more" text and a "less" text.

The key design point is the child index the callback receives. The owners' listeners look up children by that index, so it must still mean an index into getChildren(). I only ever show a prefix of the child list, the first shown items, and I put the fold chip after them. So a grid position j below shown is the child index itself, and no mapping is needed. The chip sits at position shown. The click listener checks foldable && j >= shown first, toggles the row and returns before the callback runs. The owner never sees a tap on the chip and never gets an index that does not name a child. The -1 title convention is left alone.

I considered putting the fold control on the title instead. The title tap is already an owner-visible event with its own highlight. Making it also fold the grid would mix two meanings into one tap, and owners that use the title tap to select a whole type would see the grid jump around. A chip inside the grid is self-describing and needs no new layout. It reuses adapter_tabshaixuangrid1 and its tv_name, so the ChildGridAdapter view recycling stays valid without view types.

The chip's look reuses what is already in the file. It gets the grey circle_bg_hui_10 background of an unchecked chip with mainco text. That reads as an action and cannot be mistaken for a checked sub type, which uses circle_bg_qianmaincolor1_10. Since the grid recycles cells, the chip branch sets text, background and colour just like the child branch. A cell that was once the chip and is later reused for a child, or the other way round, is fully reset. The existing comment about resetting on each call stays true.

The fold state has to live somewhere. Nothing in the beans describes it, and it is pure presentation, so I keep it in the adapter as a Set<Integer> of unfolded type positions. That needs imports for HashSet and Set. Keying by position is simple and matches how the callback already identifies types. It does mean an owner that replaces the contents of its list should fold everything again, so I add collapseAll and say so in its comment. Changing the limit also clears the set. An old unfolded state under a different limit would be confusing, and starting folded is the expected result after a new limit.

The chip texts default to "更多" and "收起", in keeping with the app's Chinese UI, and setFoldTexts lets an owner replace them. A null argument keeps the current text rather than blanking the chip. A chip with no text would still fold and unfold but would be unreadable, and I don't want correctness to hinge on a text value. Both setters call notifyDataSetChanged, because rows only pick up these values on bind.

ChildGridAdapter grows three fields: shown, foldable and toggleText. getCount becomes shown + 1 for a foldable grid and shown otherwise. For a non-foldable grid, shown is children.size(), so the count is unchanged. getItem returns the child for j below shown and the chip text for the chip cell, so an owner that reads getItem gets no out-of-range lookup. getItemId still returns j. The fold chip branch in getView is checked before children.get(j), which would otherwise throw for j == children.size() when unfolded.

The bounds need care. foldable is maxVisibleChildren > 0 && children.size() > maxVisibleChildren, a strict comparison. A type with exactly as many sub types as the limit shows all of them and gets no chip, because a chip that unfolds nothing would be silly. A type with a null child list has already become an empty list, and 0 is never greater than a positive limit, so it still shows an empty grid. A limit of 1 is allowed and folds every type with two or more sub types down to just the chip. That is odd but consistent with "the grid shows max cells", and I say so in the setter's comment rather than silently raising it. Negative limits are stored as 0.

The expanded flag is computed as foldable && expandedTypes.contains(i). A position left in the set for a type that is no longer foldable has no effect on it. The toggle uses Set.remove, which takes an Object, so the int position autoboxes correctly. If remove reports nothing was there, I add it, and then I notify so the row rebinds with the other text and count.

Here is a concrete case with a limit of 6 and a type at position 2 that has 10 sub types. Today the grid shows 10 chips, and tapping the eighth cell gives onClick(2, 7). Under the new code the folded grid shows sub types 0 to 4 and "更多" in cell 5. Tapping cell 5 calls no callback and unfolds the row. The rebuilt grid has 11 cells, sub types 0 to 9 and then "收起", and tapping the eighth cell still gives onClick(2, 7). Tapping "收起" at cell 10 folds the row again, also without a callback. With the default limit of 0 the same type shows 10 chips, and every tap reaches the owner exactly as before.

The header comment says nothing here toggles flags. That remains true: folding changes no isChecked flag and selection stays entirely with the owner. The class comment gains a sentence describing folding and the fact that the fold chip is never reported. That is the one behaviour an owner relying on the callback must know.

A test should pin down several things. With no limit, getCount of the grid adapter equals the child count. With a limit, a folded grid has exactly the limit in cells and an unfolded one has children plus one. A child tapped at position j while unfolded reports j, and a chip tap reports nothing but flips isExpanded. A type whose child count equals the limit is never folded. Setting a new limit or calling collapseAll folds every row again.

@@ -20,12 +20,16 @@
 import com.galbetor.anxuewang.view.Mygridview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter list of course types: each row shows a type title over a grid of its sub types. Tapping
  * the title reports (type index, -1) and tapping a sub type reports (type index, sub type index);
- * checked types and sub types are drawn highlighted.
+ * checked types and sub types are drawn highlighted. When a limit is set, a type with more sub
+ * types than the limit is folded behind a chip that unfolds and folds it again; taps on that chip
+ * are handled here and never reported.
  */
 public class TabShaixuanNewListView_Adapter extends BaseAdapter {
     Context context;
@@ -34,6 +38,17 @@
      * Null until setClickListener is called, and while it is null every tap is ignored.
      */
     private setClick setClick;
+    /**
+     * Largest number of cells a folded grid shows, the fold chip included; 0 means every sub type
+     * is always shown.
+     */
+    private int maxVisibleChildren = 0;
+    /**
+     * Positions of the types whose grid the user has unfolded.
+     */
+    private Set<Integer> expandedTypes = new HashSet<>();
+    private CharSequence moreText = "更多";
+    private CharSequence lessText = "收起";
 
     public TabShaixuanNewListView_Adapter(Context context, List<TypeNewBean> beans) {
         this.context = context;
@@ -88,10 +103,20 @@
         if (children == null) {
             children = new ArrayList<>();
         }
-        holder.my_gridview.setAdapter(new ChildGridAdapter(children));
+        final boolean foldable = maxVisibleChildren > 0 && children.size() > maxVisibleChildren;
+        final boolean expanded = foldable && expandedTypes.contains(i);
+        // Folded, the grid keeps one of its maxVisibleChildren cells for the fold chip. The shown sub
+        // types are always the first ones, so a grid position below shown is also the child index.
+        final int shown = foldable && !expanded ? maxVisibleChildren - 1 : children.size();
+        holder.my_gridview.setAdapter(new ChildGridAdapter(children, shown, foldable, expanded ? lessText : moreText));
         holder.my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
+                if (foldable && j >= shown) {
+                    // The fold chip only folds or unfolds this row; the owner is not told.
+                    toggleExpanded(i);
+                    return;
+                }
                 if (setClick != null) {
                     setClick.onClick(i, j);
                 }
@@ -106,23 +131,30 @@
     }
 
     /**
-     * Grid of one type's sub types, styled like the other filter chips.
+     * Grid of one type's sub types, styled like the other filter chips. Only the first shown sub
+     * types get a cell; a foldable grid ends with one more cell, the fold chip, showing toggleText.
      */
     private class ChildGridAdapter extends BaseAdapter {
         List<TypeNewBean.ChildrenBean> children;
-
-        ChildGridAdapter(List<TypeNewBean.ChildrenBean> children) {
+        int shown;
+        boolean foldable;
+        CharSequence toggleText;
+
+        ChildGridAdapter(List<TypeNewBean.ChildrenBean> children, int shown, boolean foldable, CharSequence toggleText) {
             this.children = children;
+            this.shown = shown;
+            this.foldable = foldable;
+            this.toggleText = toggleText;
         }
 
         @Override
         public int getCount() {
-            return children.size();
+            return foldable ? shown + 1 : shown;
         }
 
         @Override
         public Object getItem(int j) {
-            return children.get(j);
+            return j < shown ? children.get(j) : toggleText;
         }
 
         @Override
@@ -138,6 +170,14 @@
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_tabshaixuangrid1, null);
             }
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            if (j >= shown) {
+                // The fold chip: grey like an unchecked chip, with main colour text so it reads as an
+                // action rather than a checked sub type.
+                tv_name.setText(toggleText);
+                tv_name.setBackground(context.getResources().getDrawable(R.drawable.circle_bg_hui_10));
+                tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
+                return view;
+            }
             TypeNewBean.ChildrenBean child = children.get(j);
             tv_name.setText(child.getName() != null ? child.getName() : "");
             if (child.isChecked()) {
@@ -165,4 +205,57 @@
     public void setClickListener(setClick setC) {
         this.setClick = setC;
     }
+
+    /**
+     * Folds every type with more than max sub types: its grid shows max cells, the first max - 1
+     * sub types and a chip that unfolds the rest, so a max of 1 shows only the chip. A max of 0 or
+     * less shows every sub type, which is the default. All rows start folded again.
+     */
+    public void setMaxVisibleChildren(int max) {
+        maxVisibleChildren = max > 0 ? max : 0;
+        expandedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleChildren() {
+        return maxVisibleChildren;
+    }
+
+    /**
+     * Sets the fold chip's text for a folded and for an unfolded row; a null keeps the current
+     * text.
+     */
+    public void setFoldTexts(CharSequence more, CharSequence less) {
+        if (more != null) {
+            moreText = more;
+        }
+        if (less != null) {
+            lessText = less;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row again. Unfolded rows are remembered by position, so an owner that replaces
+     * the types should call this.
+     */
+    public void collapseAll() {
+        expandedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the user has unfolded the type at position; a type that is not foldable stays fully
+     * shown either way.
+     */
+    public boolean isExpanded(int position) {
+        return expandedTypes.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedTypes.remove(position)) {
+            expandedTypes.add(position);
+        }
+        notifyDataSetChanged();
+    }
 }
